Tests that need to press a control inside a particular row, such as the edit button beside a participant on the people list, have to chain the row lookup, the row position and a child lookup by hand. If the participant is missing, that chain fails with an index or null-pointer error that says nothing about which name was looked for. Nothing lets a test press a button beside a named entry of a plain view group either. The shared steps should offer both, failing with a message that names the entry, so that new participant and order cases stay short and readable.

The helpers here already find rows by text: `position` walks the adapter's rows and returns the index of the first one whose text view of the given id reads the value, or -1. `orderRow` turns that index into a view for the order title only, and `tapRow` turns it into an item click on the whole row. What is missing is a way to reach a view inside a row. At least one test does this by hand, taking `rows(list).get(position(list, R.id.choose_people_item_name, "周末"))` and then clicking `R.id.choose_people_item_edit` on the result.

That hand-built chain has two weak points. When no row reads "周末", `position` returns -1 and `rows(list).get(-1)` throws an index-out-of-bounds exception, which tells the reader nothing about the missing participant. When the row exists but the layout has no view of the child id, `findViewById` returns null and the click becomes a null-pointer exception. In both cases the failure names neither the entry nor the view. `tapRow` already does this better for whole rows, throwing "no row " plus the value, and the new helpers should fail in the same way.

The first step is a general `row(list, textId, value)` that returns the row view or null. `orderRow` already does exactly that for one fixed text id, so I make it delegate with `R.id.order_activity_name`. Its result stays the same: for a title that is present it still returns `rows(list).get(i)`, and for one that is absent it still returns null. Callers of `orderRow` see no difference.

On top of that comes `tapInRow(host, list, textId, value, childId)`. It looks the row up, throws "no row " plus the value when the lookup gives null, then finds the child, throws when the child is missing, clicks it and lets the host run. I take the host and run it for 800, as `addParticipants` does after opening the people list, because pressing an edit button usually opens a screen or dialog that the next assertion needs to see. Going through `performItemClick`, as `tapRow` does, would be wrong here: an item click is the row's own listener, while the edit button has its own click listener set in the adapter's `getView`. Since `rows` builds each row with `getView(i, null, list)`, those listeners are probably attached the same way on these detached rows, which is what the existing hand-written line already relies on.

The file also reads texts from plain view groups through `texts(ViewGroup, int)`, presumably for detail screens that list participants in a layout rather than a ListView. A test on such a screen would face the same problem, so I add `child(group, textId, value)`, which mirrors `position`'s match (a `TextView` whose text equals the value) but walks `getChildAt`, and `tapInGroup`, which fails with "no entry " plus the value. The message differs from "no row " so a failure shows which kind of container was searched.

Both tap helpers share one private step that finds the child view in the matched row, asserts it exists with a message naming the child id and the entry, clicks it and runs the host. I keep it private because it is only a tail of the two public helpers, and making it public would add a third way of doing the same thing.

Take the people list with rows "周末" and "小明". Today, tapping the edit button of "周末" by hand gives position 0 and clicks that row's edit view, which the new `tapInRow(host, people, R.id.choose_people_item_name, "周末", R.id.choose_people_item_edit)` also does, then runs the host for 800. For "老王", who is not in the list, the hand-built chain throws an index-out-of-bounds error for -1, while the helper throws an AssertionError reading "no row 老王".

The match is exact and the first match wins, as in `position`. A row whose text has surrounding spaces will not match, and if two rows share a name the first one is used. I keep this so that `row`, `tapRow` and `tapInRow` always agree on which row a name picks. `child` uses the same `instanceof TextView` check, so a non-text view that happens to carry the id is skipped rather than cast.

Nothing existing changes behaviour: `position`, `tapRow`, `rows` and both `texts` overloads stay as they are, and `orderRow` now gives the same result through `row`. The existing caller line still compiles and behaves as before. No new import is needed, since `View`, `ViewGroup`, `TextView` and `ListView` are already imported.

A test should pin down that `tapInRow` opens the edit screen for a named participant, and that calling it with an absent name fails with "no row " plus that name rather than an index error. A small case on a view group should check that `tapInGroup` presses the right child and that a missing entry reports "no entry ".

@@ -90,10 +90,15 @@
         return -1;
     }
 
+    /** The row whose text view of the given id reads the text (an order, a participant), or null. */
+    public static View row(ListView list, int textId, String value) {
+        int i = position(list, textId, value);
+        return i < 0 ? null : rows(list).get(i);
+    }
+
     /** The order row showing the activity title, or null. */
     public static View orderRow(ListView list, String title) {
-        int i = position(list, R.id.order_activity_name, title);
-        return i < 0 ? null : rows(list).get(i);
+        return row(list, R.id.order_activity_name, title);
     }
 
     /** Taps the row whose text view of the given id reads the text (an order, a participant). */
@@ -101,6 +106,16 @@
         int i = position(list, textId, value);
         if (i < 0) throw new AssertionError("no row " + value);
         list.performItemClick(rows(list).get(i), i, list.getAdapter().getItemId(i));
+    }
+
+    /**
+     * Taps the view of the given child id inside the row whose text view of the given id reads the
+     * text, e.g. the edit button beside a participant.
+     */
+    public static void tapInRow(AppHost host, ListView list, int textId, String value, int childId) {
+        View row = row(list, textId, value);
+        if (row == null) throw new AssertionError("no row " + value);
+        tapChild(host, row, childId, value);
     }
 
     /** Opens the order detail from the row of the activity. */
@@ -136,4 +151,28 @@
         }
         return out;
     }
+
+    /** The child of the group whose text view of the given id reads the text, or null. */
+    public static View child(ViewGroup group, int textId, String value) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View t = group.getChildAt(i).findViewById(textId);
+            if (t instanceof TextView && value.equals(((TextView) t).getText().toString())) return group.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Taps the view of the given child id inside the child of the group whose text view reads the text. */
+    public static void tapInGroup(AppHost host, ViewGroup group, int textId, String value, int childId) {
+        View child = child(group, textId, value);
+        if (child == null) throw new AssertionError("no entry " + value);
+        tapChild(host, child, childId, value);
+    }
+
+    /** Clicks the view of the given id inside the row found for the text, then lets the screen react. */
+    private static void tapChild(AppHost host, View row, int childId, String value) {
+        View target = row.findViewById(childId);
+        if (target == null) throw new AssertionError("no view " + childId + " in row " + value);
+        target.performClick();
+        host.run(800);
+    }
 }
